A single pack row whose stored JSON is damaged, for example cut short by an interrupted write, currently breaks pack loading altogether. The parse failure escapes both pack readers, so the whole pack list fails to load and the cursor is left open. A row holding JSON null or nothing comes back as a pack with no sticker pack inside, which callers are unlikely to expect.

Unreadable pack rows should be left out of the pack list, and a lookup by name should treat such a row as not found. Every other pack should still load, and the query cursor should always be released.

The two pack readers, getAllPacks and getPack, both read the gson column and pass it straight to new Gson().fromJson(packGson, StickerPack.class) inside a do/while over the cursor. Neither reader guards that call. The cursor.close() that follows the loop only runs when the loop finishes normally. So the reading code assumes that every stored value is well-formed JSON for a StickerPack.

That assumption is fragile. The column is plain TEXT and is written by insertPack from new Gson().toJson(pack). If the stored text is cut short or otherwise mangled, fromJson throws a JsonSyntaxException. The exception propagates out of getAllPacks in the middle of the loop. The packs already collected are discarded, Collections.reverse never runs, and cursor.close() is skipped. One bad row therefore hides every pack, and it keeps doing so on every call, because the row stays in the table. getPack fails in the same way for that one name.

There is a quieter case too. If the stored value is the text null, or the column is empty, Gson returns null rather than throwing. The loop then builds new CustomPack(identify, null) and adds it to the list. insertPack can itself produce the text null when a CustomPack carries no StickerPack, because toJson(null) yields that string. A caller that asks the pack for its stickers would probably hit a NullPointerException somewhere far from the database code.

Here is a concrete case. Suppose the table holds "Dogs" with valid JSON and "Cats" with the gson value {"name": (truncated). Today getAllPacks throws while it reads "Cats", and the caller sees no packs at all, not even "Dogs". getPack("Cats") throws too. After the change, getAllPacks returns a one-element list holding "Dogs", and getPack("Cats") returns null. If "Cats" instead holds the text null, today the list contains a CustomPack for "Cats" with a null StickerPack. After the change "Cats" is simply absent.

I put the parsing in one private helper, parsePack, so that both readers apply the same rule. The helper returns null for a null column value. It also returns null when Gson itself returns null, and when fromJson throws. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so both malformed text and reader failures are covered. Nothing broader is caught: a programming error elsewhere should still surface. The helper still builds a new Gson per call, exactly as the readers do today. I see no reason to change that while fixing this.

In getAllPacks, a null result from parsePack means the row is skipped with continue. Inside a do/while, continue jumps to the loop condition, cursor.moveToNext(), so iteration carries on normally to the next row. The reverse step still runs on the filtered list. Skipping a row does not disturb the relative order of the others, and the survivors come back in the same order as before.

In getPack, a null parse leaves customPack at null. That is already the value the method returns when no row matches, so "unreadable" and "absent" look identical to the caller. The comment that says the result stays null only when no row matches has to mention the damaged case as well. The comment about the name coming from the argument stays true and stays in place.

I also wrap both loops in try/finally so that cursor.close() runs on every path. Once parse failures are caught this matters less. But getString or getColumnIndex could still throw on a cursor problem, and the cursor then ought not to outlive the call. packExists already closes its cursor in a finally block, so this brings the two pack readers in line with it rather than inventing a new pattern.

I considered deleting damaged rows while reading them. I rejected that: a read method that silently writes would surprise callers. It would also destroy data that someone might still recover by hand. I also considered throwing a clearer, checked exception. That would change the signature of getAllPacks and getPack, and every pass-through in DBProxy would then have to declare or handle it. Skipping the row fits how the readers already signal "nothing here": an empty list or a null.

packExists stays as it is. It looks only at the identify key, so a damaged row still counts as existing. For a duplicate-name check that is right, because the name really is taken in the table. insertPack with CONFLICT_REPLACE will overwrite the damaged row if the user saves a pack under the same name, which is the natural way to repair it. deletePack also still removes such a row by name. Any caller that follows a true packExists with getPack now has to allow for null. It probably already must, since the row could be deleted in between, but that is worth checking.

The file header describes the tables and the list behaviour. I extend it with one sentence saying that a pack row whose JSON is missing or unreadable is left out of the pack list and read as absent by getPack. Without that sentence the class summary would no longer describe what the readers do. The header's other claims, about reverse order, VIP levels and conflict handling, are unchanged, and so is the code behind them.

The new import is com.google.gson.JsonParseException. It comes from the same Gson library the file already uses, and it sits next to the existing Gson import. The sticker and font readers are untouched. They read only plain integer and text columns, with no parsing step that could fail in this way. The stored format is unchanged as well: insertPack still writes exactly what it wrote before, so existing databases keep working.

A test should cover several cases. First, a table with one valid row and one row with truncated JSON: getAllPacks should return only the valid pack, and getPack should return null for the broken name without throwing. Second, a row whose gson value is the text null: it should be absent from the list and read as null by getPack. Third, after a skipped row, a further query should still succeed, which shows that nothing was left open or half-read. Finally, three valid rows should come back in the same reversed order as they do today.

@@ -5,7 +5,8 @@
  * level. The list queries return rows in reverse of the cursor's scan order and, for a VIP user,
  * report every premium level as 0 without changing the stored value. Pack inserts replace a row
  * with the same name and notify DataFetchObservable; sticker and font inserts keep an existing
- * row, so changes to them go through the update methods.
+ * row, so changes to them go through the update methods. A pack row whose JSON is missing or
+ * cannot be parsed is left out of the pack list and read as absent by getPack.
  */
 package com.elterix.sticker.maker.db;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elterix.sticker.maker.external.canvaseditor.custom.Fonty;
 import com.elterix.sticker.maker.external.canvaseditor.custom.Sticky;
 import com.elterix.sticker.maker.model.CustomPack;
@@ -71,20 +73,27 @@
         Cursor cursor = database.rawQuery(sqlQuery, null);
 
         // Traverse
-        if (cursor.moveToFirst()) {
-            do {
-                // Identify
-                String identify = cursor.getString(cursor.getColumnIndex("identify"));
-                String packGson = cursor.getString(cursor.getColumnIndex("gson"));
-                // Each row's JSON is parsed back into a StickerPack and paired with its identify
-                // value to form the CustomPack.
-                StickerPack pack = new Gson().fromJson(packGson, StickerPack.class);
-                CustomPack customPack = new CustomPack(identify, pack);
-                // Add to return list
-                packList.add(customPack);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Identify
+                    String identify = cursor.getString(cursor.getColumnIndex("identify"));
+                    String packGson = cursor.getString(cursor.getColumnIndex("gson"));
+                    // Each row's JSON is parsed back into a StickerPack and paired with its
+                    // identify value to form the CustomPack. A row whose JSON is missing or
+                    // cannot be parsed is skipped so the remaining packs still load.
+                    StickerPack pack = parsePack(packGson);
+                    if (pack == null) {
+                        continue;
+                    }
+                    CustomPack customPack = new CustomPack(identify, pack);
+                    // Add to return list
+                    packList.add(customPack);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         // Reverse list
         Collections.reverse(packList);
         // No ORDER BY is given, so the list is the reverse of whatever order SQLite scans the
@@ -94,7 +103,8 @@
 
     @SuppressLint("Range")
     protected CustomPack getPack(String identify) {
-        // Stays null when no row matches; identify is the primary key, so at most one row is read.
+        // Stays null when no row matches or the matching row's JSON cannot be read; identify is
+        // the primary key, so at most one row is read.
         CustomPack customPack = null;
         // Query
         SQLiteDatabase database = getReadableDatabase();
@@ -102,18 +112,39 @@
                 null, null, null, null);
 
         // Traverse
-        if (cursor.moveToFirst()) {
-            do {
-                String packGson = cursor.getString(cursor.getColumnIndex("gson"));
-                StickerPack pack = new Gson().fromJson(packGson, StickerPack.class);
-                // The name comes from the argument rather than the column, since the WHERE clause
-                // already matched them.
-                customPack = new CustomPack(identify, pack);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String packGson = cursor.getString(cursor.getColumnIndex("gson"));
+                    StickerPack pack = parsePack(packGson);
+                    // The name comes from the argument rather than the column, since the WHERE
+                    // clause already matched them.
+                    if (pack != null) {
+                        customPack = new CustomPack(identify, pack);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         return customPack;
+    }
+
+    /**
+     * Turns a stored gson value back into a StickerPack, or returns null when the value is
+     * missing, holds JSON null or cannot be parsed, so one damaged row does not stop the others
+     * from loading.
+     */
+    private StickerPack parsePack(String packGson) {
+        if (packGson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(packGson, StickerPack.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     protected long insertPack(CustomPack customPack) {
